The shipment price card always lists the base and distance rows, plus surcharges when there are any, below the total. Where space is tight, or the details already appear elsewhere, a screen may need only the label and the total, and the card cannot be shown that way today. Let callers ask for the card without the breakdown. Cards created as they are now must look the same.

ShipmentPriceCard takes only a Shipment, so a caller has no say in how much of the price is drawn. After the total, the card always emits a PriceRow for shipment.price.base and another for shipment.price.distance. The only condition is on the third row, which appears when shipment.price.surcharges is greater than 0.0. That condition depends on the data and not on the screen, so a caller that wants just the headline price would have to build its own version of the card and repeat the label, the colour and the formatting.

I will add a constructor parameter, showBreakdown, which defaults to true. The constructor is the right place because the class implements @Composable (ColumnScope) -> Unit: when an instance is passed as content, whoever invokes it supplies only the scope, so the choice has to be stored in the instance beforehand. A separate compact card class would duplicate the label and the total, and the two could drift apart. An expandable card that the user taps would need remembered state and probably new text for accessibility, which is more than this need calls for. Placing the parameter after shipment with a default value keeps source calls of the form ShipmentPriceCard(shipment) valid.

All three rows go under a single if (showBreakdown), with the surcharge condition nested inside it. Hiding only base and distance would leave a lone surcharge under the total, which reads as if it came on top of that total. The rows stay directly in the existing content block and are not wrapped in another layout, so their arrangement does not change when they are shown. When they are hidden they are not emitted at all, so they should leave no empty gaps behind.

Take a shipment with total 12.5, base 5.0, distance 5.0 and surcharges 2.5. Today the card shows the label, the total and three rows, and with the default it still does. With showBreakdown set to false it shows only the label and the total, and the surcharge row is gone even though 2.5 is positive. For a shipment with surcharges 0.0, the default gives the base and distance rows only, exactly as now, and false again gives no rows. The flag can therefore only take rows away; it never forces a zero surcharge to appear.

The header comment describes the rows as a fixed part of the card, so it has to say that they can be left out, and the class comment should explain the new parameter. A Compose UI test should pin down three cases: the default with a positive surcharge shows all three row labels, the default with 0.0 shows two, and false with a positive surcharge shows none while the total remains. No new string resource is needed, because the compact form only omits text.

@@ -1,6 +1,7 @@
 /*
  * Draws a shipment's estimated price: a label, the total in the primary colour, then base and
- * distance rows and, when needed, a surcharges row. Every amount is formatted by
+ * distance rows and, when needed, a surcharges row. The rows below the total can be left out as a
+ * group. Every amount is formatted by
  * ModalSheet.formatPrice with the shipment's currency.
  */
 package app.passenger.ui2
@@ -23,10 +24,12 @@
 
 /**
  * Implements a composable lambda type, so an instance can be passed wherever ColumnScope content
- * is expected.
+ * is expected. With [showBreakdown] set to false only the label and the total are drawn, whatever
+ * the surcharges are.
  */
 class ShipmentPriceCard(
-    private val shipment: Shipment
+    private val shipment: Shipment,
+    private val showBreakdown: Boolean = true
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -47,21 +50,23 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium
             )
-            PriceRow(
-                label = stringResource(R.string.passenger_logistics_price_base),
-                value = ModalSheet.formatPrice(shipment.price.currency, shipment.price.base)
-            )
-            PriceRow(
-                label = stringResource(R.string.passenger_logistics_price_distance),
-                value = ModalSheet.formatPrice(shipment.price.currency, shipment.price.distance)
-            )
-            // Only a positive surcharge gets a row: 2.5 shows one, while 0.0 or a negative value
-            // leaves it out.
-            if (shipment.price.surcharges > 0.0) {
+            if (showBreakdown) {
                 PriceRow(
-                    label = stringResource(R.string.passenger_logistics_price_surcharges),
-                    value = ModalSheet.formatPrice(shipment.price.currency, shipment.price.surcharges)
+                    label = stringResource(R.string.passenger_logistics_price_base),
+                    value = ModalSheet.formatPrice(shipment.price.currency, shipment.price.base)
                 )
+                PriceRow(
+                    label = stringResource(R.string.passenger_logistics_price_distance),
+                    value = ModalSheet.formatPrice(shipment.price.currency, shipment.price.distance)
+                )
+                // Only a positive surcharge gets a row: 2.5 shows one, while 0.0 or a negative
+                // value leaves it out.
+                if (shipment.price.surcharges > 0.0) {
+                    PriceRow(
+                        label = stringResource(R.string.passenger_logistics_price_surcharges),
+                        value = ModalSheet.formatPrice(shipment.price.currency, shipment.price.surcharges)
+                    )
+                }
             }
         }
     }
